A running timeout cannot be pushed back. Calling the start method again with an id that is already running is ignored with a warning, and the first deadline stays. Stopping and then starting again takes two separate locked calls, logs twice, and another thread can start the same id in between, so the second start is silently dropped. Callers also have no way to ask whether a timeout is still pending for an id. Add an atomic way to restart a timeout from now, and a way to check whether one is pending.

Today `startTimer` refuses a second start for an id it already holds: it logs "Timer already started with this ID" and returns, keeping the original deadline. That is a sound default for the existing callers, who start a timeout once and stop it when the awaited event arrives. But it leaves no way to extend a deadline while progress keeps arriving, for example when one operation sends several packets and each should grant a fresh window. A caller who wants that now has to call `stopTimer` and then `startTimer`.

The two-call route has two flaws. Each call takes the instance lock separately, so between them another thread may call `startTimer` for the same id. The caller's own start then hits the `containsKey` check and is ignored, and the deadline it meant to set is lost without any error beyond a warning. The route is also noisy, and it depends on the caller knowing whether the id is registered. Otherwise `stopTimer` logs "Cannot stop timer because ID#… has not been registered".

I will add a synchronized `restartTimer(int id, int timeOut)`. It takes the id's current `Timer` out of `timerList` with `remove`, cancels it if there was one, and then calls `startTimer(id, timeOut)`. Java monitors are reentrant, so calling the synchronized `startTimer` from inside the synchronized `restartTimer` is safe, and the whole swap happens under one hold of the lock. When nothing was registered the call simply starts the timer, so callers need no prior check. I considered adding a flag to `startTimer` that makes a duplicate start reset the deadline. I rejected it because every existing call site relies on the ignore-duplicates behaviour, and a separately named method keeps that contract untouched.

The race with a task that is already firing needs a careful look. Suppose the old timer's `run` is waiting on the lock while `restartTimer` holds it. By the time `run` gets in, `timerList.get(id)` returns the new `Timer`, which is not the old one. The existing identity check makes it return without calling `onTimeOutReached`. Suppose instead the old task won the lock first. It has already removed its own entry and will report the timeout, and the restart then just registers a fresh timer. Either way, at most one timeout is reported per registered timer, and the restarted one stays in the map. The comment inside `run` talks only about stopped timers and timers started again, so I will widen it to cover restarted ones. I will also point the comment on the duplicate-start branch at the new method.

The second addition is a synchronized `isTimerStarted(int id)` that returns `timerList.containsKey(id)`. Since `run` removes its entry under the lock before it calls `onTimeOutReached`, the query already returns false from inside the timeout callback. After `stopTimer` or `stopAllTimers` it returns false as well. That lets a callback tell an active wait apart from a finished one without keeping its own shadow state.

Here is a concrete case. `startTimer(0, 100)` runs at t=0, and then a second `startTimer(0, 100)` runs at t=60. With the present lines the second call logs the warning and the timeout fires at t=100. Replace the second call with `restartTimer(0, 100)` and the first `Timer` is cancelled at t=60, a new one is scheduled, and the timeout fires at about t=160. `isTimerStarted(0)` is true anywhere in between. Calling `restartTimer(5, 50)` on an empty map behaves exactly like `startTimer(5, 50)`.

Nothing that callers do today changes. `startTimer`, `stopTimer` and `stopAllTimers` keep their logic and messages, and both new methods are protected additions. Each restart still creates a new `java.util.Timer` with its own thread, as each start already does. The cancelled one ends its thread, so repeated restarts do not pile up threads.

A test in the style of the existing anonymous-subclass test should pin down four things. Starting id 0 with a short delay and restarting it with a longer one must fire exactly once, and only after the longer delay. Restarting an id that was never started must fire once. `isTimerStarted` must be true before the timeout, false inside `onTimeOutReached`, and false after `stopTimer`.

@@ -38,7 +38,8 @@
    * @param id The identifier associated to the timer
    */
   protected synchronized void startTimer(final int id, int timeOut) {
-    // A duplicate start is ignored and the existing deadline is kept, not restarted.
+    // A duplicate start is ignored and the existing deadline is kept, not restarted;
+    // restartTimer is the way to push the deadline back.
     if (timerList.containsKey(id)) {
       OtaLogger.log(Log.WARN, tag, "Timer already started with this ID");
       return;
@@ -50,8 +51,8 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Only this timer's own entry is removed, under the lock; a timer stopped meanwhile reports
-        // nothing, and one started again with this id stays registered.
+        // Only this timer's own entry is removed, under the lock; a timer stopped or restarted
+        // meanwhile reports nothing, and the one that replaced it with this id stays registered.
         synchronized (SdkBleTimer.this) {
           if (timerList.get(id) != timer) {
             return;
@@ -63,6 +64,23 @@
         onTimeOutReached(id);
       }
     }, timeOut);
+  }
+
+  /**
+   * Register and unregister timeout
+   * Restart the timer by setting the identifier associated, so that its timeout counts again from now.
+   * The timer is simply started when it is not registered yet.
+   *
+   * @param id      The identifier associated to the timer
+   * @param timeOut The new delay in milliseconds
+   */
+  protected synchronized void restartTimer(int id, int timeOut) {
+    Timer previous = timerList.remove(id);
+    if (null != previous) {
+      OtaLogger.log(Log.VERBOSE, tag, "Restart timer with ID#" + id);
+      previous.cancel();
+    }
+    startTimer(id, timeOut);
   }
 
   /**
@@ -87,6 +105,16 @@
   }
 
   /**
+   * Tell whether a timer is currently registered with the identifier associated
+   *
+   * @param id The identifier associated to the timer
+   * @return true until the timer is stopped or its timeout is reached
+   */
+  protected synchronized boolean isTimerStarted(int id) {
+    return timerList.containsKey(id);
+  }
+
+  /**
    * Stop all registered timer
    */
   protected synchronized void stopAllTimers() {
